In a focusable item list, pressing down on the last interactive entry does nothing once the list is scrolled to the bottom, and pressing up at the top does the same. For menus and option lists, users expect an option that carries the focus round to the other end instead, so a long list can be reached from either end without holding the key through it. Add this as an opt-in setting, off by default so existing lists behave as now. It should only wrap on a fresh key press, not on key repeat, and it must still show any non-interactive header or footer before wrapping.

Today `navigate` turns up and down into a step of -1 or 1 and first calls `moveFocus`. That walks from `cursorIndex + step` towards the matching end of the list and focuses the first child whose `interactive` is non-zero. If no such child is found, `navigate` scrolls by a quarter of `viewHeight`, with a minimum of one pixel. It reports the key as handled only if `scrollOffset` actually changed. At either end of the list, with nothing interactive left that way and the offset already clamped by `scrollTo`, the key simply falls through, and nothing in the group can make the focus cycle.

A concrete case shows the dead end. Take five interactive children, each 20 pixels high, a `height` of 100 and a `viewHeight` of 60. With the cursor on index 4 the offset is -40. Pressing down makes `moveFocus(1)` start at 5 and find nothing. `scrollTo(-40 - 15)` computes `Math.max(-55, 60 - 100)`, which is -40. The offset is unchanged, so `navigate` returns false and the focus stays on index 4.

I want an opt-in flag. When it is set and both the focus move and the scroll have failed in a direction, the group jumps to the interactive child nearest the opposite end. In the same example the result is `scrollTo(0)` and `setSelectedIndex(0)`, and the key counts as handled. Going up from index 0 at offset 0 works the other way. The scroll fails because `Math.min(0, 15)` stays 0, so the group scrolls to `viewHeight - height`, which is -40, and focuses index 4.

The wrap has to come after the quarter-view scroll, not in place of it. A list often starts with a non-interactive title or ends with a note. If the focus jumped straight round as soon as `moveFocus` failed, those rows would never be scrolled into view. Keeping the existing scroll step first means the header or footer is revealed in quarter-view steps as today. Only when the offset cannot move any more does the next press wrap.

Key repeat needs different treatment. If holding down also wrapped, the focus would race round the list endlessly and the user would overshoot the end they were heading for. So `navigate` gets a third argument that allows wrapping. `keyPressed` passes true and `keyRepeated` passes false. A held key therefore stops at the end, and a fresh press carries on round. Both methods still offer the key to `focusedItem` first, exactly as before.

To avoid duplicating the search loop, I am pulling the body of `moveFocus` out into a helper. It returns the index of the first interactive child from a start index in a step direction, or -1. `moveFocus` then becomes a call to that helper followed by `setSelectedIndex`. The loop bounds stay the same, so a `cursorIndex` of -1 with step -1 still starts at -2 and finds nothing, and with step 1 it starts at 0. The wrap logic uses the same helper, starting at 0 going forward or at the last index going backward.

There are a few edge cases in the wrap itself. If the group has no interactive child at all, there is nothing to focus. The wrap then only scrolls to the other end and returns whether the offset moved, so a long read-only list also cycles from bottom to top. If the only interactive child is the one already focused, wrapping would scroll away and then `setSelectedIndex` would pull it straight back through `layoutItem`. In that case the wrap does nothing and returns false, and the key falls through as it does now.

Scrolling to the bottom must respect the case where `viewHeight` has not been set yet. `layoutItem` already refuses to scroll down when `viewHeight` is 0. If the wrap blindly scrolled to `viewHeight - height`, it would move the whole list out of a view that has no size. So the upward wrap only scrolls when `viewHeight` is positive and otherwise just moves the focus. The downward wrap always scrolls to 0, which `scrollTo` clamps safely anyway.

The order of scrolling and focusing matters too. I scroll to the end first and then call `setSelectedIndex`. That way, when the group is laid out, `layoutItem` only adjusts further if the target child does not fit after the jump, for example a child taller than the view. Doing it the other way round would let `layoutItem` pick an offset that the end scroll then overwrites. `setSelectedIndex` also swaps the styles through `previousStyle`, so the old focused child gets its own style back exactly as in an ordinary move.

I considered making wrap-around the default. `Screen` drives its option menu through `keyPressed`, `keyRepeated` and `keyReleased` and reads `cursorIndex`, `scrollOffset` and `size()` to decide whether to show its up and down arrows. One check there compares `cursorIndex` against `size() - 1`. If the option menu started wrapping by itself, those arrows and the cases where `Screen` treats an unhandled key as its own would behave differently. So the flag defaults to false, and every existing construction keeps its current behaviour.

The setting needs a way in. I am adding a setter with a matching getter, plus a constructor overload taking focusable, style and the wrap flag. The overload is there because menus are usually built in one expression, the way `Screen` creates `new ItemGroup(true, AppState.defaultStyle)`. The overload delegates to the existing four-argument constructor and then stores the flag, so label and interactivity are set up unchanged. Existing constructors and signatures are untouched, and `ChoiceGroup`, which extends this class, inherits the option without any change.

The comments need updating. The class comment says up and down either move the focus or scroll. It now also mentions that the group can optionally wrap at the ends. The comment on `navigate` gains a sentence that the wrap happens only on a fresh press and only once nothing is left to scroll. The new field gets a short comment in the style of the existing `dirty` and `scrollPosition` notes.

Nothing else in the group is affected. `insert` and `removeItem` adjust `cursorIndex` as before, and `layoutContent` still calls `moveFocus(1)` when nothing is focused. That call keeps its meaning because `moveFocus` returns the same result for the same state. `scrollTo` and `layoutItem` are not modified.

A test should pin down several behaviours. With the flag off, the five-item example still returns false on down at the bottom. With it on, down at the bottom gives `cursorIndex` 0 and `scrollOffset` 0, and up at the top gives `cursorIndex` 4 and `scrollOffset` -40. `keyRepeated` never wraps. A non-interactive header above the first item is scrolled into view before an upward wrap happens. A list whose single interactive child is focused does not wrap, and a list with no interactive children cycles its scroll offset between the two ends.

@@ -5,6 +5,8 @@
 /**
  * A vertical list of widgets. Up and down move the focus over the interactive ones, or scroll the
  * list when it is taller than its view; other keys and commands go to the focused widget first.
+ * Optionally, a fresh press of up at the top or down at the bottom carries the focus round to the
+ * other end of the list.
  * scrollOffset is 0 at the top and negative when scrolled down.
  */
 public class ItemGroup extends Widget {
@@ -17,6 +19,8 @@
     public int scrollPosition;
     boolean focusable;
     boolean inputActive;
+    /** Whether up at the top and down at the bottom carry the focus round to the other end. */
+    boolean wrapAround;
     /** Set when the child at pendingIndex must be scrolled into view at the next layout. */
     boolean dirty;
     int pendingIndex;
@@ -30,9 +34,26 @@
         this(null, focusable, style, 0);
     }
 
+    public ItemGroup(final boolean focusable, final Style style, final boolean wrapAround) {
+        this(null, focusable, style, 0);
+        this.wrapAround = wrapAround;
+    }
+
     public ItemGroup(final String label, final boolean focusable, final Style style, final int interactive) {
         super(label, 0, interactive, style);
         this.focusable = focusable;
+    }
+
+    /**
+     * Lets up on the first interactive child and down on the last one carry the focus round to
+     * the other end of the list once it cannot scroll any further that way. Off by default.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final int size() {
@@ -181,21 +202,59 @@
         }
     }
 
+    /**
+     * Returns the index of the first interactive child from index on in the direction of step, or
+     * -1 if there is none.
+     */
+    private int findInteractive(final int from, final int step) {
+        for (int i = from; i >= 0 && i < this.items.size; i += step) {
+            if (this.itemAt(i).interactive != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean moveFocus(final int step) {
-        for (int i = this.cursorIndex + step; i >= 0 && i < this.items.size; i += step) {
-            if (this.itemAt(i).interactive != 0) {
-                this.setSelectedIndex(i);
-                return true;
-            }
-        }
-        return false;
+        final int index = this.findInteractive(this.cursorIndex + step, step);
+        if (index == -1) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Carries the focus round to the first interactive child when going down (step 1) or to the
+     * last one when going up (step -1), showing that end of the list. A list with no interactive
+     * child is only scrolled to that end; a list whose only interactive child is already focused
+     * is left as it is.
+     */
+    private boolean wrapFocus(final int step) {
+        final int index = step > 0 ? this.findInteractive(0, 1) : this.findInteractive(this.items.size - 1, -1);
+        if (index != -1 && index == this.cursorIndex) {
+            return false;
+        }
+        final int before = this.scrollOffset;
+        if (step > 0) {
+            this.scrollTo(0, false);
+        } else if (this.viewHeight > 0) {
+            this.scrollTo(this.viewHeight - this.height, false);
+        }
+        if (index == -1) {
+            return this.scrollOffset != before;
+        }
+        this.setSelectedIndex(index);
+        return true;
     }
 
     /**
      * Up and down (not the digits 2 and 8) move the focus, or scroll by a quarter of the view
-     * where no interactive child is left in that direction.
-     */
-    private boolean navigate(final int keyCode, final int gameAction) {
+     * where no interactive child is left in that direction. When wrapping is on and allowWrap is
+     * set (fresh presses, not repeats), a key that can neither move the focus nor scroll any
+     * further carries the focus round to the other end.
+     */
+    private boolean navigate(final int keyCode, final int gameAction, final boolean allowWrap) {
         int step;
         if (gameAction == 1 && keyCode != 50) {
             step = -1;
@@ -209,21 +268,24 @@
         }
         final int before = this.scrollOffset;
         this.scrollTo(this.scrollOffset - step * Math.max(1, this.viewHeight / 4), false);
-        return this.scrollOffset != before;
+        if (this.scrollOffset != before) {
+            return true;
+        }
+        return allowWrap && this.wrapAround && this.wrapFocus(step);
     }
 
     protected boolean keyPressed(final int keyCode, final int gameAction) {
         if (this.focusedItem != null && this.focusedItem.keyPressed(keyCode, gameAction)) {
             return true;
         }
-        return this.navigate(keyCode, gameAction);
+        return this.navigate(keyCode, gameAction, true);
     }
 
     protected boolean keyRepeated(final int keyCode, final int gameAction) {
         if (this.focusedItem != null && this.focusedItem.keyRepeated(keyCode, gameAction)) {
             return true;
         }
-        return this.navigate(keyCode, gameAction);
+        return this.navigate(keyCode, gameAction, false);
     }
 
     protected boolean keyReleased(final int keyCode, final int gameAction) {
